Paged downloads of a local table that has no key fields do not work. A continued request has no stored key to resume after, so later buffers cannot pick up where the previous one stopped and can repeat earlier rows or end the transfer wrongly. Keyless tables should page like keyed ones: each continued call should send the next rows after the LASTBUFROW rows already sent.

Paging in execute rests entirely on key fields. When LASTBUFROW is above zero, the code fetches the stored key rows and builds an OR group. That group has one criterion per key field and selects rows whose key follows the last key sent. After a buffer with more rows to come, one stored key row is written per key field. When getKeyFields returns an empty array, every loop in that path runs zero times. The resume group is created with no criteria, and the order specifications are empty too. What an empty OR group matches depends on the select implementation. It probably matches every row, so a continued call sends rows 1 to 20 again. It may instead match none. Either way the transfer does not move forward correctly.

For a keyless table, LASTBUFROW already carries the information needed. nextLastBufferRow is lastBufferRow plus the rows sent, so it is the count of rows delivered so far. I can use it as an offset. processRow already sees every selected row in order, so it is the natural place to pass over rows. I give the instance a skip count. execute sets it to lastBufferRow for a continued request on a keyless table and to 0 otherwise. processRow decrements it and returns true for each row it skips, without adding the row to bufferedRows. Skipped rows therefore never count towards maxRowsPerBuffer + 1. The extra-row test that sets MOREBUFFER keeps working unchanged. I prefer this to touching the condition group. There is no field to build a condition on, and inventing a row-number condition would depend on the storage layer.

The stored-key fetch and resume group are now built only when there are key fields, via the condition lastBufferRow > 0 && keyFields.length > 0. For keyed tables the behaviour is identical: the skip count is 0 and the resume conditions are built as before. The skip count is assigned on every execute, so a reused instance never carries a leftover count into the next call. The deletion-indicator group still wraps conditionGroup, which stays null for a keyless table, so it holds only the deletion-indicator criterion. The key delete and storeMany still run. With zero key fields, storeMany receives an empty array, as it does today. A MAXBUFFER of 0 with a non-zero LASTBUFROW also skips for a keyless table. That is consistent with a keyed table, which resumes after the stored key in that case too.

Take a keyless table of 50 rows at 20 rows per buffer. Call 1 sends rows 1 to 20 and returns LASTBUFROW 20 with MOREBUFFER X, both today and after the change. On call 2 with LASTBUFROW 20, today's code runs the select with an empty resume group, which probably resends rows 1 to 20 and returns LASTBUFROW 40. With the change, processRow passes over 20 rows and collects rows 21 to 41, then sends 21 to 40 with LASTBUFROW 40 and MOREBUFFER X. Call 3 skips 40 rows, sends rows 41 to 50 with TOTALROWS 10, and clears MOREBUFFER, LASTBUFROW and TRANSFERID.

The offset approach assumes the storage returns keyless rows in the same order on each call, because there are no order specifications. This is probably true of the local database but still has to be checked. Tests should cover these cases: the three-call keyless sequence above, with no row repeated or missed; a keyed table whose paging output is unchanged; and a skip count that exceeds the row count, which should send nothing and end the transfer.

@@ -43,15 +43,28 @@
    * held in memory only and starts from 0 each time the class is initialised.
    */
   private static int transferIdCounter = 0;
+  /**
+   * Rows still to be passed over by processRow before collecting starts, set by execute for a
+   * continued request on a table without key fields; 0 otherwise.
+   */
+  private int rowsToSkip;
 
 
   /**
    * Collects each selected row and returns false once the buffer holds maxRowsPerBuffer + 1 rows.
    * The row beyond a full buffer is never sent; execute uses its presence to set MOREBUFFER.
    * Example: with maxRowsPerBuffer 20, rows 1 to 20 return true and row 21 returns false.
+   * While rowsToSkip is above zero, rows are passed over without being kept or counted.
    */
   public final boolean processRow(VtiExitLdbTable ldbTable, VtiExitLdbTableRow row)
   {
+    // Rows already sent by earlier buffers of a keyless table are passed over without being kept.
+    if (rowsToSkip > 0)
+    {
+      rowsToSkip--;
+      return true;
+    }
+
     bufferedRows.addElement(row);
 
     // Zero means no buffer limit, so every row is accepted.
@@ -192,9 +205,12 @@
     }
 
     keyFields             = rootLdbTable.getKeyFields();
-    // Continued request: load the key of the last row sent, stored in vti_ldbtblskey under this
-    // interface, server, table and buffer row count.
-    if (lastBufferRow > 0)
+    // A table without key fields has no key to resume from, so a continued request instead skips
+    // the LASTBUFROW rows already sent.
+    rowsToSkip            = ((lastBufferRow > 0) && (keyFields.length == 0)) ? lastBufferRow : 0;
+    // Continued request on a keyed table: load the key of the last row sent, stored in
+    // vti_ldbtblskey under this interface, server, table and buffer row count.
+    if ((lastBufferRow > 0) && (keyFields.length > 0))
     {
       storedKeySelectConditions      = new StorageSelectCondition[4];
       storedKeySelectConditions[0]   = new StorageSelectCondition                                    ("hostInterfaceId",0,Converter.integerToString(hostInterfaceId)      );
